The preset color grid gives no sign of which color is selected. Clicking a swatch stores its color and tells the dialog, but the grid looks exactly as it did. When the dialog pushes a color in with setSelectedColor, nothing shows either. The row numbers and column letters are there, but they are never tied to the current color.

The grid should mark the swatch that holds the selected color and emphasize its row number and column letter. The mark should follow clicks, colors pushed in by the host, and repaints of the first row from the color history. The listener must still never be called for a color the host pushed in.

Today the view keeps a single int, mSelectedColor. The swatch click handler writes the clicked button's current color into it and calls onColorChanged. setSelectedColor writes it only when it differs. Neither path touches any view. The header row is built with letters 'A' to 'F' over the six swatch columns, and each grid row starts with a TextView holding its row number. So the grid already has coordinates, but it never points at a cell. A user who reopens the dialog, or who has just clicked, has no visual anchor for the current color. I want the selected swatch marked, and its row number and column letter emphasized, the way a spreadsheet highlights the headers of the active cell.

The cause is simply that the view keeps no references to what it would need to update. Apart from the first row, which sits in mCustomBtnList, swatch buttons are created in the loop and forgotten. The row labels and header letters are also created and forgotten. I need three lists, all filled while the grid is built. The first holds every swatch in preset order, added right after each one is created. The second holds the row labels in top-to-bottom order, added next to row.addView(tvLabel, layoutParamsFirstCol). The third holds the header letters, added in initTitle next to tableRow.addView(tv, layoutParams), so the blank cell over the label column is left out. I also need a reference to the currently marked swatch.

The lists are in preset order, and each row holds MAXIMUM_COLOR_BUTTONS_IN_COLOR_ROW - 1 = 6 swatches. That makes the coordinates of a swatch pure arithmetic on its index p: row label index p / 6 and column letter index p % 6. I could use the view id instead, since the loop sets it to i - rowIndex, which is the same preset index. But ids are a shared namespace and could be changed later for other reasons. indexOf on my own list depends on nothing but the order I add in. The list is at most a few dozen entries, so the lookup cost does not matter.

For the mark itself I use two things. First, setSelected on the swatch, which puts the button into the standard selected state. That state is probably picked up by the button's drawing or by accessibility services, but it is not something I can rely on to show visually. Second, and more reliably, the row label and column letter switch to a bold typeface through setTypeface(null, Typeface.BOLD), and back with Typeface.NORMAL. That needs a new import of android.graphics.Typeface. I deliberately avoid a new highlight color, because that would need a new resource. The labels already use R.color.text_color, and bold on the same color reads clearly without touching the theme. A single private method un-marks the old swatch and marks the new one, and passing null clears the mark. This keeps the invariant that at most one swatch is marked.

The click path can mark the clicked button directly, because the handler already has it as v. This matters because colors can repeat. Once refreshCustomClr has painted history colors into row 1, a custom swatch may show the same color as some preset further down. If the user clicks the lower one, the mark must land on the lower one, not on the first equal color. I mark before calling onColorChanged, so a listener that pushes the color straight back through setSelectedColor sees the mark already in place.

setSelectedColor cannot know which swatch the host means. So it resolves by color, through a sync step. If the currently marked swatch still shows mSelectedColor, the sync keeps it. Otherwise it takes the first swatch in preset order whose getColor() equals the color. If none matches, it clears the mark. Keeping the current swatch first is what makes the echo case harmless. Take a user who clicks preset index 10 while a row-1 custom swatch holds the same color. If the dialog then calls setSelectedColor with that color, the sync sees the marked swatch still matches and leaves the mark on index 10. It does not jump back to row 1.

Because of the sync step, setSelectedColor now runs it on every call. The existing comparison before storing stays as it is, and storing an equal value was a no-op anyway. The listener is still never called from this path, so the host gets no callback loop. The file header and the method's doc comment both say it only stores the color, so I reword them. It still calls no listener, but it now also marks the matching swatch.

refreshCustomClr is the third path. It repaints the row-1 swatches from ColorUtil.getColorHistory, and that can move the selected color away from the marked button or onto another one. Take a user who clicked row-1 swatch 'C', whose color is then replaced by a newer history entry. The mark would otherwise sit on a swatch that no longer shows the selected color. Running the same sync after the repaint fixes this. If the marked swatch still matches, nothing moves. If it no longer matches, the mark goes to the first swatch that now holds mSelectedColor, or disappears. I run the sync after the null check, so it also happens when the history is null. In that case it is a harmless no-op unless the mark was already stale. I leave the repaint loop itself alone. Its bound against the size of mCustomBtnList is a separate concern, and its doc comment already states the limit.

A concrete example helps. Take a grid with 20 presets. The loop builds rowCount = (20 + 5) / 6 = 4 rows, and the row label list holds the TextViews "1" to "4". Say the user clicks the swatch with preset index 8. Today mSelectedColor becomes its color, the listener fires, and nothing on screen changes. With the change, indexOf gives 8, so the row label index is 8 / 6 = 1, which is the label "2", and the column letter index is 8 % 6 = 2, which is 'C'. Both turn bold and the swatch is marked selected. If the user then clicks index 13, index 8 and its labels go back to normal, and label "3" (13 / 6 = 2) and letter 'B' (13 % 6 = 1) turn bold.

For a second example, the host calls setSelectedColor with a color that appears nowhere in the grid. Today that color is simply stored. With the change it is still stored, the sync finds no match, and any previous mark is cleared. The grid then honestly shows that the current color is not one of its cells, instead of leaving a stale highlight.

There are a few edge cases to keep in mind. mSelectedColor starts at 0, which equals Color.TRANSPARENT. Preset entries with no value fall back to transparent. So a host that pushes 0 would mark the first such empty entry. Nothing is marked at construction, because no sync runs until a click, setSelectedColor or refreshCustomClr happens, so that case only shows when the host asks for it. The label lookups cannot go out of range. Every index in the swatch list is below the preset count, so p / 6 is below rowCount, and p % 6 is below the six stored letters. The lists are filled during construction, after field initializers have run, so initTitle can safely add to its list. markSelected tolerates a swatch not found in the list by skipping the label update, though with the current construction that does not happen.

A test should pin down several behaviours. Clicking a swatch marks exactly that swatch and emboldens the row label and column letter computed from its preset index. A second click moves the mark and restores the previous labels. setSelectedColor never invokes the listener, marks the first match by preset order, keeps an existing mark whose color still matches, and clears the mark for an unknown color. After refreshCustomClr repaints a marked row-1 swatch with a different color, the mark either moves to another swatch holding the selected color or disappears.

@@ -1,8 +1,10 @@
 /*
  * Shows the preset colors as a grid: a fixed header row of column letters, then a scrolling table
  * whose rows start with a row number followed by up to six swatches. Clicking a swatch stores its
- * current color and passes it to the listener. setSelectedColor only stores a color and calls no
- * listener, so a host that pushes a color in gets no echo back. The first row's swatches are kept
+ * current color, marks the swatch as selected and passes the color to the listener; the row number
+ * and column letter of the marked swatch are shown in bold. setSelectedColor stores a color and
+ * marks the matching swatch but calls no listener, so a host that pushes a color in gets no echo
+ * back. The first row's swatches are kept
  * in mCustomBtnList, and refreshCustomClr repaints them from the saved color history.
  */
 package com.sysalor.drawshowlite.thirdparty.colorpicker;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +51,22 @@
      * Swatches of row 1 in column order; refreshCustomClr writes history colors into them.
      */
     private List<ColorPickerPresetColorButton> mCustomBtnList = new ArrayList<>();
+    /**
+     * Every swatch in preset order, so preset index p sits in row p / 6 and column p % 6.
+     */
+    private List<ColorPickerPresetColorButton> mSwatchBtnList = new ArrayList<>();
+    /**
+     * Row-number labels, one per grid row, top to bottom.
+     */
+    private List<TextView> mRowLabelList = new ArrayList<>();
+    /**
+     * Column letters of the header, 'A' first; the blank cell over the label column is not kept.
+     */
+    private List<TextView> mColumnLabelList = new ArrayList<>();
+    /**
+     * Swatch currently marked as selected, or null when the selected color matches none.
+     */
+    private ColorPickerPresetColorButton mSelectedBtn;
     private Context mContext;
 
     public PresetSelectorView(Context context, AttributeSet attrs) {
@@ -89,6 +108,8 @@
                 // Reads the button's current color, so a row-1 swatch changed by refreshCustomClr
                 // reports its new color.
                 mSelectedColor = ((ColorPickerPresetColorButton) v).getColor();
+                // The clicked swatch itself is marked, even if an earlier swatch shows the same color.
+                markSelected((ColorPickerPresetColorButton) v);
                 onColorChanged();
             }
         };
@@ -123,9 +144,11 @@
                 tvLabel.setTextColor(getResources().getColor(R.color.text_color));
                 tvLabel.setGravity(Gravity.CENTER);
                 row.addView(tvLabel, layoutParamsFirstCol);
+                mRowLabelList.add(tvLabel);
             } else {
                 // Entries with no value fall back to transparent.
                 final Button colorSwatch = new ColorPickerPresetColorButton(context, mPresetColors.getColor(i - rowIndex, Color.TRANSPARENT));
+                mSwatchBtnList.add((ColorPickerPresetColorButton) colorSwatch);
                 if (rowIndex == 1) {
 
                     mCustomBtnList.add((ColorPickerPresetColorButton) colorSwatch);
@@ -181,6 +204,7 @@
                 tableRow.addView(tv, layoutParamsFirstCol);
             } else {
                 tableRow.addView(tv, layoutParams);
+                mColumnLabelList.add(tv);
 
             }
         }
@@ -208,9 +232,55 @@
     }
 
     /**
+     * Marks the given swatch as selected and shows its row number and column letter in bold; null
+     * clears the mark. At most one swatch is marked at a time.
+     */
+    private void markSelected(ColorPickerPresetColorButton btn) {
+        if (mSelectedBtn != null) {
+            mSelectedBtn.setSelected(false);
+            setLabelsEmphasized(mSelectedBtn, false);
+        }
+        mSelectedBtn = btn;
+        if (mSelectedBtn != null) {
+            mSelectedBtn.setSelected(true);
+            setLabelsEmphasized(mSelectedBtn, true);
+        }
+    }
+
+    private void setLabelsEmphasized(ColorPickerPresetColorButton btn, boolean emphasized) {
+        int index = mSwatchBtnList.indexOf(btn);
+        if (index < 0) {
+            return;
+        }
+        int swatchesPerRow = MAXIMUM_COLOR_BUTTONS_IN_COLOR_ROW - 1;
+        int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+        mRowLabelList.get(index / swatchesPerRow).setTypeface(null, style);
+        mColumnLabelList.get(index % swatchesPerRow).setTypeface(null, style);
+    }
+
+    /**
+     * Marks the swatch showing mSelectedColor. The swatch already marked is kept while it still
+     * shows that color, so a color present twice stays on the one the user clicked; otherwise the
+     * first match in preset order is taken, and with no match nothing is marked.
+     */
+    private void syncSelection() {
+        if (mSelectedBtn != null && mSelectedBtn.getColor() == mSelectedColor) {
+            return;
+        }
+        ColorPickerPresetColorButton match = null;
+        for (ColorPickerPresetColorButton btn : mSwatchBtnList) {
+            if (btn.getColor() == mSelectedColor) {
+                match = btn;
+                break;
+            }
+        }
+        markSelected(match);
+    }
+
+    /**
      * Entry i of the history is parsed as a decimal int and painted on the i-th row-1 swatch, so
      * the history may hold at most as many entries as that row has swatches. A null history leaves
-     * the swatches as they are.
+     * the swatches as they are. The selection mark is then moved to follow the selected color.
      */
     public void refreshCustomClr() {
         List<String> customClrList = ColorUtil.getColorHistory(mContext);
@@ -219,6 +289,7 @@
                 mCustomBtnList.get(i).setColor(Integer.valueOf(customClrList.get(i)));
             }
         }
+        syncSelection();
     }
 
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
@@ -226,14 +297,15 @@
     }
 
     /**
-     * Stores the color without calling the listener, so the dialog can push colors in without a
-     * callback loop.
+     * Stores the color and marks the swatch showing it, without calling the listener, so the
+     * dialog can push colors in without a callback loop.
      */
     public void setSelectedColor(int color) {
 
         if (color != mSelectedColor) {
             mSelectedColor = color;
         }
+        syncSelection();
     }
 
     public interface OnColorChangedListener {
